`SqmDateUtils.parseToDate` accepts only epoch milliseconds or the `Date.toString()` style text ("Thu Jan 01 00:00:02 UTC 1970"). Text such as "2026-03-04 05:06:07" fails with a ParseException, even though this is exactly what the data utilities write with `format(..., DATE_FORMAT_YMDHMS)`. Values written that way cannot be read back.

It should also accept the plain year-month-day forms this class already defines: with seconds, with minutes, and date only. Inputs that work today must give the same results, and unparseable text must fail as it does now.

Today `parseToDate` first tries `Long.valueOf`. On a NumberFormatException it calls `parseDate(value, DATE_FORMAT_EMDHMSZY)` and lets any ParseException from that single pattern escape. The class defines `DATE_FORMAT_YMDHMS`, `DATE_FORMAT_YMDHM` and `DATE_FORMAT_YMD`, and `format` writes with the last of these by default. The data utilities probably format dates with `DATE_FORMAT_YMDHMS` and parse them back through `parseToDate`, so that round trip breaks.

I want a short fallback chain. The `EEE MMM dd...` pattern stays first, so every string that parses today gives the same Date. Only when it fails do I try `DATE_FORMAT_YMDHMS`, then `DATE_FORMAT_YMDHM`, then `DATE_FORMAT_YMD`. The order matters because `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches. If `DATE_FORMAT_YMD` came first, "2026-03-04 05:06:07" would parse as midnight and silently drop the time. With the longest pattern first, "2026-03-04 05:06" fails on the missing ":ss" and falls through to the minute pattern.

If nothing matches, I rethrow the ParseException from the first pattern. The message and error offset callers see today ("Unparseable date: ...") therefore stay the same. I keep the patterns in a private array, not a public option, because nobody needs to configure this. I route each attempt through the existing `parseDate(value, pattern)`, so every attempt keeps the Locale.US, per-call formatter behaviour and the empty-value check.

Some edge cases:
- The numeric branch still runs first, so "20260304" remains an epoch value and is not read as a date.
- A null value still fails `Long.valueOf` and reaches `parseDate`, which returns null for empty input before any fallback runs.
- The new patterns parse in the default time zone. That matches `format`, which also formats in the default zone.
- The formatters stay lenient like `parseDate` today, so "2026-02-30" rolls over to 2 March.
- Trailing text after a full match, such as a ".123" millisecond suffix, is ignored because of the prefix rule.

Some examples:
- "2026-03-04 05:06:07" throws ParseException under the present code. Under the new code it returns the Date for 05:06:07 local time on 4 March 2026.
- "2026-03-04" now gives local midnight of that day.
- "Thu Jan 01 00:00:02 UTC 1970" still gives `new Date(2000)`.
- "1500" still gives `new Date(1500)`.
- "garbage" still throws the same exception.

A test should check:
- Each of the three new forms against a `SimpleDateFormat` with the same pattern.
- That "2026-03-04 05:06" keeps its minutes.
- That unparseable text still throws ParseException.

@@ -48,6 +48,13 @@
     public static final String DATE_NUMBER_FORMAT_Y = "yyyy";
 
     /**
+     * parseToDate在默认格式失败后依次尝试的格式
+     */
+    private static final String[] FALLBACK_PARSE_FORMATS = {
+        DATE_FORMAT_YMDHMS, DATE_FORMAT_YMDHM, DATE_FORMAT_YMD
+    };
+
+    /**
      * 时区允许的时间最大值
      */
     private static final int TIME_ZONE_OFFSET_MAX = 780000;
@@ -75,6 +82,7 @@
 
     /**
      * 字符串转换为Date，可处理数字long类型及日期类型字符串
+     * 日期字符串支持EEE MMM dd HH:mm:ss z yyyy、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm及yyyy-MM-dd
      *
      * @param value 时间
      * @throws ParseException 转换异常
@@ -89,9 +97,27 @@
             date = new Date(dataValue);
         } catch (NumberFormatException e) {
             // 输入参数为日期类型字符串
-            date = parseDate(value, DATE_FORMAT_EMDHMSZY);
+            date = parseDateWithFallback(value);
         }
         return date;
+    }
+
+    private static Date parseDateWithFallback(String value)
+            throws ParseException {
+        try {
+            return parseDate(value, DATE_FORMAT_EMDHMSZY);
+        } catch (ParseException e) {
+            // Longest pattern first, because parse() also accepts a match on a prefix of the text.
+            for (String pattern : FALLBACK_PARSE_FORMATS) {
+                try {
+                    return parseDate(value, pattern);
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            // Nothing matched: report the failure of the default pattern as before.
+            throw e;
+        }
     }
 
     /**
